The accuracy circle and the fence circles are each built with their own copy of the same overlay code, including the outline width. Anyone changing how circles look on this map has to find and adjust both copies, or the two drift apart. Circle drawing should be described in one place, with every circle on the map looking and behaving exactly as it does today.

Two methods here draw circles. initCircle builds a CircleOptions with a centre, a radius, a Stroke of width 2 and a fill colour, then passes it to mBaiduMap.addOverlay. initRailCircle repeats the same chain. Only four things really vary: the centre, the radius, the stroke colour and the fill colour. The rest, including the bare 2 for the outline width, is written out twice, so the two kinds of circle match in outline only because both copies happen to agree.

I want a small private method, addCircle, that takes those four values, builds the options, adds the overlay and returns the Circle. initCircle stores the result in its circle field, because it removes the previous circle before drawing the next one. initRailCircle ignores the result, just as it ignores what addOverlay returns now. I considered having the fence code call initCircle with parameters, but that method also removes the earlier circle, so each fence would wipe out the one before it. Keeping the removal in initCircle and sharing only the drawing avoids that. The colours stay at the call sites, since they are what tells the two kinds apart.

Parsing also stays with the callers. The accuracy radius comes from precision and the fence radius from rail.getRadius(), both through Integer.parseInt, so the shared method can take a plain int. Bad text still throws NumberFormatException before anything is added to the map, and in initCircle that still happens after the old circle has been removed. One small difference is that the fence overlay now goes through a cast to Circle. The accuracy circle already relies on that same cast for the same kind of options, so I expect no trouble from it.

Take a precision of "50". Today initCircle produces a circle of radius 50 centred on lat and lgp, with stroke width 2 in 0x9900AAFF and fill 0x2200AAFF. With the shared method the call passes 50 and those two colours, and the options come out identical. For a fence whose radius is "200", the present chain gives radius 200, stroke width 2 in 0xFF13B377 and fill 0x3F13B377, and the new call yields the same values. The label is still drawn after the circle, by initRailName with the same ll.

A test worth having would capture the options handed to the map for one accuracy circle and one fence, and check centre, radius, stroke width and both colours for each. It should also draw two fences in a row and confirm that neither is removed, and draw the accuracy circle twice and confirm that only the latest remains. Those last two checks pin down the one behaviour that separates the callers, which is the part a careless merge of the two methods would break.

@@ -418,10 +418,21 @@
         if (circle != null) {
             circle.remove();
         }
-        LatLng ll = new LatLng(lat, lgp);
-        CircleOptions circleOptions = new CircleOptions().center(ll).radius(Integer.parseInt(precision)).stroke(new Stroke(2, 0x9900AAFF))
-                .fillColor(0x2200AAFF);
-        circle = (Circle) mBaiduMap.addOverlay(circleOptions);
+        circle = addCircle(new LatLng(lat, lgp), Integer.parseInt(precision), 0x9900AAFF, 0x2200AAFF);
+    }
+
+    /**
+     * Adds a filled circle with a thin outline to the map and returns it; radius is in metres and
+     * both colours are ARGB. Circles already on the map are left alone, so a caller that wants
+     * only one must remove the earlier one itself.
+     */
+    private Circle addCircle(LatLng center, int radius, int strokeColor, int fillColor) {
+        CircleOptions circleOptions = new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .stroke(new Stroke(2, strokeColor))
+                .fillColor(fillColor);
+        return (Circle) mBaiduMap.addOverlay(circleOptions);
     }
 
     // 移动地图到指定坐标
@@ -510,9 +521,7 @@
         // value throws NumberFormatException.
         int radius = Integer.parseInt(rail.getRadius());
         LatLng ll = new LatLng(Double.parseDouble(rail.getLat()), Double.parseDouble(rail.getLgp()));
-        CircleOptions circleOptions = new CircleOptions().center(ll).radius(radius).stroke(new Stroke(2, 0xFF13B377))
-                .fillColor(0x3F13B377);
-        mBaiduMap.addOverlay(circleOptions);
+        addCircle(ll, radius, 0xFF13B377, 0x3F13B377);
         initRailName(rail.getRailName(), ll);
     }
 
